The start test checks registrations only in a single, fixed order and in one sitting. It misses some cases. The creative tab's registry is never checked for stray or doubled entries. Nothing shows that a second `Host.start()` from another test class leaves the registries alone. Nothing ties the holders the mod exposes to the entries stored under its ids. A missing golem or tab also fails with a bare null dereference instead of a clear assertion. I want these cases covered so that a doubled or misrouted registration fails here, with a readable message.

Today the test does its work in one method, `initialisingRegistersEverythingOnce`. It filters each built-in registry down to the mod's namespace and compares the paths against a fixed list. It checks the data component, block, item, block entity, menu and entity type registries this way. The creative tab is only looked up by `GolemForge.id(GolemForge.MOD_ID)` and inspected. So a second tab registered by mistake under the mod's namespace would go unnoticed, even though the comment above the checks says each registry must hold exactly the listed ids.

The method's name promises "once", but the test only shows what happens after the first `Host.start()` in `@BeforeAll`. The comment there says Host's static initialiser sets the client environment and initialises the mod once per JVM. That is the property other test classes rely on when they also call `Host.start()`. Nothing pins it down here. If Host ever moved initialisation into the body of `start()`, every call would register again. The first test would still pass as long as it happened to run before anyone else called `start()`.

A second gap lies between the holders and the registry. The test reaches for `GolemForge.MODULAR_GOLEM.get()`, `GOLEM_CREATOR_ITEM.get()` and `GOLEM_CREATOR_MENU.get()`, and separately checks that ids like "modular_golem" and "golem_creator" exist. It never checks that looking up those ids returns the same objects the holders hand out. A holder built around a fresh instance that is never the registered one would pass every current check. The renderer and screen lookups might even catch that by accident, but only for two of the three objects.

I fill the gaps with new cases rather than by reshaping the existing method. In the main test I add the creative tab registry to the exact-id comparisons, expecting `List.of(GolemForge.MOD_ID)`. That matches the comment that the tab's path is the mod id itself. I also put `assertNotNull` on the golem returned by `create(...)` and on the tab returned by `getValue(...)`. Today a null from either would surface as a NullPointerException on `getAttribute` or `getDisplayName`. That is harder to read than an assertion on the right line. None of the existing checks is loosened or dropped.

For the "once" property I add a test that takes a snapshot of the mod's ids across all seven registries. It then calls `Host.start()` again and compares a fresh snapshot with the first. The snapshot is a small static helper next to `ids`, returning a list of the per-registry lists. Comparing the whole structure with one `assertEquals` keeps each registry's own order. It also reports the full picture when something differs. As an example, suppose a second call re-ran registration on a registry that tolerated it. The item list would go from the six paths "copper_pumpkin" through "golem_creator" to twelve, with each path doubled, and the comparison would fail. Under the present lines that scenario is not exercised at all. A stricter registry would throw on the duplicate id, which also fails the new test, just with an exception instead of a diff.

I considered folding the snapshot helper into the first test in place of the individual `assertEquals` lines. But the individual lines carry the expected contents and their comments about where each entry comes from. So the first test keeps its explicit lists, and the helper only serves the repeat-start case.

For the holder check I add a test using `assertSame` on three lookups. The first compares `BuiltInRegistries.ENTITY_TYPE.getValue(GolemForge.id("modular_golem"))` with `MODULAR_GOLEM.get()`. The other two do the same for the item and the menu under "golem_creator". `getValue` with `GolemForge.id(...)` is already how the test reaches the tab, so the same call shape works for these registries. `assertSame` rather than `assertEquals` is deliberate. Registry entries use identity in practice, and the point is that both paths hand out the very same instance. That needs a new static import beside the other assertion imports.

On edge cases, the repeat-start test depends on `@BeforeAll` having run first, so its first snapshot is already the initialised state. That holds for every method in the class. JUnit may run the methods in any order, but that does not matter. A second `start()` that is a no-op leaves the first test's expectations intact whichever runs first. If it is not a no-op, the new test is exactly what should fail. The item lookup assumes the block item for the station is the object `GOLEM_CREATOR_ITEM` holds. The existing icon check, `tab.getIconItem().is(GolemForge.GOLEM_CREATOR_ITEM.get())`, and the item list's "golem_creator" entry both point that way, though it is worth confirming when the test first runs.

What the new cases pin down, in short: the creative tab registry holds exactly one entry for the mod. Starting twice leaves all seven registries' mod ids unchanged, order included. The entity, item and menu holders resolve to the registered instances. A missing golem or tab fails on an assertion rather than on a dereference. No production code changes, and the display-item, attribute and client-registration checks stay exactly as they are.

@@ -5,6 +5,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -55,16 +56,21 @@
         assertEquals(List.of("golem_creator"), ids(BuiltInRegistries.BLOCK_ENTITY_TYPE));
         assertEquals(List.of("golem_creator"), ids(BuiltInRegistries.MENU));
         assertEquals(List.of("modular_golem"), ids(BuiltInRegistries.ENTITY_TYPE));
+        // The creative tab is registered under the mod id itself and under nothing else in the
+        // mod's namespace.
+        assertEquals(List.of(GolemForge.MOD_ID), ids(BuiltInRegistries.CREATIVE_MODE_TAB));
 
         // The base values below come from the default attributes Reg.mob put into
         // DefaultAttributes with the entity type, not from anything set on this golem.
         ModularGolemEntity golem = GolemForge.MODULAR_GOLEM.get().create(new net.minecraft.server.level.ServerLevel(), null);
+        assertNotNull(golem);
         assertEquals(100.0, golem.getAttribute(Attributes.MAX_HEALTH).getBaseValue());
         assertEquals(40.0, golem.getAttributeValue(Attributes.FOLLOW_RANGE));
 
         // The tab's path is the mod id itself; Reg.tab titles it itemGroup.<mod id>, which must
         // translate to "Golem Forge".
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(GolemForge.id(GolemForge.MOD_ID));
+        assertNotNull(tab);
         assertEquals("Golem Forge", tab.getDisplayName().getString());
         assertTrue(tab.getIconItem().is(GolemForge.GOLEM_CREATOR_ITEM.get()));
         // Reg.tab reads the items supplier only when the game asks, so this call is the first
@@ -81,4 +87,35 @@
         assertNotNull(EntityRenderers.getProvider(GolemForge.MODULAR_GOLEM.get()));
         assertNotNull(MenuScreens.getConstructor(GolemForge.GOLEM_CREATOR_MENU.get()));
     }
+
+    /**
+     * The mod's ids in every registry it writes to, each list in keySet order, so one comparison
+     * covers contents and order across all of them.
+     */
+    static List<List<String>> snapshot() {
+        return List.of(ids(BuiltInRegistries.DATA_COMPONENT_TYPE), ids(BuiltInRegistries.BLOCK),
+                ids(BuiltInRegistries.ITEM), ids(BuiltInRegistries.BLOCK_ENTITY_TYPE), ids(BuiltInRegistries.MENU),
+                ids(BuiltInRegistries.ENTITY_TYPE), ids(BuiltInRegistries.CREATIVE_MODE_TAB));
+    }
+
+    @Test
+    void startingAgainRegistersNothingNew() {
+        // Other test classes call Host.start() in the same JVM; only the first call may initialise
+        // the mod, so a later call must leave every registry exactly as it was.
+        List<List<String>> before = snapshot();
+        Host.start();
+        assertEquals(before, snapshot());
+    }
+
+    @Test
+    void registeredIdsResolveToTheModsOwnObjects() {
+        // The holders in GolemForge must hand out the very instances stored under the mod's ids, so
+        // a lookup by id and a use of the holder see the same object.
+        assertSame(GolemForge.MODULAR_GOLEM.get(),
+                BuiltInRegistries.ENTITY_TYPE.getValue(GolemForge.id("modular_golem")));
+        assertSame(GolemForge.GOLEM_CREATOR_ITEM.get(),
+                BuiltInRegistries.ITEM.getValue(GolemForge.id("golem_creator")));
+        assertSame(GolemForge.GOLEM_CREATOR_MENU.get(),
+                BuiltInRegistries.MENU.getValue(GolemForge.id("golem_creator")));
+    }
 }
